OptionView takes its title and hint only from layout attributes at inflation. Afterwards a screen can change the content but not the label or the placeholder. A screen whose wording depends on loaded data, or one that reuses a row for another option, therefore has no supported way to adjust them.

Let code in the module read and change both at any time. A new hint should appear immediately when the row has no content. It must never overwrite content that is set, and clearing the row should then show the latest hint. Rows configured purely from layouts must look and behave as they do now.

The row gets its two fixed texts in one place, the block that reads the styled attributes. There the title goes straight into `binding.tvTitle.text`, and the hint is stored in `hint` and copied into `binding.tvContent.text`. The `hint` property is private and nothing stores the title, so once the block has run, other code in the module cannot change either text through this class. The content is different, because `setText` and `clearInput` are both internal.

The hint is the delicate half, because `tvContent` shows either the hint or real content. If I only made the existing `hint` variable internal, an assignment would change what `clearInput` restores later but would leave the old hint on screen. If the assignment always wrote to `tvContent`, it would wipe out a value that is already set, while the row stayed selected. The new hint therefore has to reach the view only when the row has no content.

The class already has a marker for that: the selected state, which the header comment describes as telling whether real content is set. I use `isSelected` rather than adding a separate flag, because a second flag could drift away from the state the icon shows. Comparing the current text with the old hint would be worse, since content that happens to equal the hint would be mistaken for an empty row. One limitation remains: if outside code changes the selection directly, the hint follows that selection. That matches how the row already defines having content.

I make `title` and `hint` internal properties with custom setters, matching the visibility of the callbacks beside them. The `title` setter stores the value and writes it to `tvTitle`. The `hint` setter stores the value and calls a small private function, `showHint`, which writes to `tvContent` only while the row is not selected. Neither setter runs for the initial empty string, because a Kotlin property initializer assigns the backing field directly. So `binding` is not touched before the layout has been inflated.

Suppose a row has the hint "Any colour" and no content, and a screen wants "Any shade". Today `tvContent` shows "Any colour" and there is no member through which to replace it without selecting the row. With the setter, assigning "Any shade" changes `tvContent` at once. If the row has instead been given the content "Red" through `setText`, the same assignment leaves "Red" on screen and the row selected. A later `clearInput` then shows "Any shade".

`clearInput` can use the same function, provided it deselects the row first; otherwise the check in `showHint` would skip the write. Reversing its two statements is therefore necessary. Both still complete before `clearInput` returns, so the final result is the same as now: hint restored, row deselected.

Inflation can go through the setters too. A newly constructed row is not selected, so assigning `hint` there also fills `tvContent`, and the separate write becomes redundant. A missing hint attribute still gives an empty string. A missing title attribute passes null to the `TextView` today, which it displays as empty text; falling back to an empty string gives the same display and lets `title` be non-null. The header comment and the one on `hint` also need updating, since the texts no longer come from attributes alone. `SearchOptionFragment` has its own `OptionView.show` extension taking a list of names. It probably relies on `setText` and `clearInput`, whose signatures stay the same.

A test should inflate a row with both attributes and check the initial texts, then change the title and the hint and check that both appear. The important case is changing the hint after `setText`: the content and the selected state must survive, and `clearInput` must then show the new hint rather than the one from the layout. A row without attributes should start with both texts empty and accept both assignments.

@@ -1,6 +1,8 @@
 /*
- * Custom row showing a title and a content text that falls back to a hint, both read from
- * styleable attributes at inflation. Its selected state marks whether real content is set: setText
+ * Custom row showing a title and a content text that falls back to a hint. Title and hint start
+ * out from styleable attributes at inflation and can be changed from code later; a new hint shows
+ * at once only while no real content is set.
+ * Its selected state marks whether real content is set: setText
  * selects it, and clearInput restores the hint and deselects it. Taps on the trailing icon go to
  * onClearClicked or onArrowClicked accordingly.
  */
@@ -18,9 +20,23 @@
 class OptionView: ConstraintLayout {
     private val binding by viewBinding(ViewOptionBinding::bind)
     /**
-     * Kept so that clearInput can restore it. A missing attribute leaves it empty.
+     * Label of the row. A missing attribute leaves it empty.
      */
-    private var hint = ""
+    internal var title: String = ""
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
+    /**
+     * Shown while no content is set, and kept so that clearInput can restore it. A missing
+     * attribute leaves it empty. Changing it never replaces content that is set; the new hint then
+     * appears at the next clearInput.
+     */
+    internal var hint: String = ""
+        set(value) {
+            field = value
+            showHint()
+        }
     internal var onArrowClicked: () -> Unit = {}
     internal var onClearClicked: () -> Unit = {}
 
@@ -34,10 +50,10 @@
         inflate(context, R.layout.view_option, this)
 
         context.obtainStyledAttributes(attrs, R.styleable.OptionView).apply {
-            // Index 1 holds the title text, index 0 the hint text
-            binding.tvTitle.text = getString(1)
+            // Index 1 holds the title text, index 0 the hint text. The row is not selected yet, so
+            // setting the hint also displays it.
+            title = getString(1) ?: ""
             hint = getString(0) ?: ""
-            binding.tvContent.text = hint
             binding.imgClear.onClick {
                 // Selection set on this layout is dispatched to its children, so the icon reads as
                 // selected after setText and unselected after clearInput.
@@ -59,9 +75,19 @@
         return binding.tvContent.text
     }
 
+    /**
+     * Displays the hint unless the row is selected, that is, unless real content is set.
+     */
+    private fun showHint() {
+        if (!isSelected) {
+            binding.tvContent.text = hint
+        }
+    }
+
     internal fun clearInput() {
-        binding.tvContent.text = hint
+        // Deselect first, showHint leaves a selected row alone
         isSelected = false
+        showHint()
     }
 
     internal fun setText(text: String) {
